The key search in the JSON helpers spells out the same decision twice: a map is searched one way, a list another, and anything else is skipped. It appears once for list elements and once for map values, each copy with its own null check. The branch of findValue that handles a list adds a redundant size check and hides its stopping rule in a trailing else. Anyone changing how nested data is searched must keep these copies in step. Please have that decision stated once and make the stopping rule plain. Every search must return exactly what it returns today.

The search for a key in nested JSON is shared between findValue and findValueInList, which call each other. Inside findValueInList, each element is tested for Map and then for List, the matching search is called, and a non-null result is returned at once. The loop over a map's values in findValue has the same shape: test for Map, test for List, call the matching search, and break on a non-null result. Only the variable names and the way of leaving the loop differ.

The cost of this is in maintenance, not in wrong answers. Each copy also repeats its null check in both arms, so one idea, "look inside this child if it is a container", takes four checks across two loops. If someone taught one loop about another kind of container and forgot the other, a key would be found or missed depending on whether its parent was a list or a map. I want that choice to live in a single private method, findValueInChild, that returns null for anything that is neither a map nor a list.

With that method in place both loops become the same three lines: ask the child, check for null, leave. Returning null for a scalar fits them, because today a scalar simply falls past both tests and the loop moves on. The order of the tests stays Map first, then List, so even an odd object implementing both interfaces is treated as before. The method can stay private since nothing outside needs it, and the signatures of findValue and findValueInList do not move.

The tempting next step is to send the list branch of findValue through findValueInList, or through the new method, as well. I am not doing that, because the branch follows a different rule. It stops at the first element that is not a map or a list, while findValueInList skips such elements and carries on. It also descends into nested lists through findValue, so the stopping rule applies there too. Folding the two together would look like a tidy-up but would change results.

Two inputs show the difference. For the list [1, {"url": "x"}], findValueInList with "url" passes over the 1 and gives "x", and it still does when the 1 makes findValueInChild return null. Given the same list, findValue meets the 1, breaks and gives null, both in the present loop and in the rewritten one. For [[1, {"url": "x"}]], findValue also gives null, because the inner list goes back through findValue; routing it through findValueInChild would yield "x" instead. That is why the call in this branch stays as findValue.

What I can do for that branch is make it readable. The size check guards a loop that would run zero times on an empty list anyway, and the break that matters sits in an else at the bottom. I turn it round: test for a non-container first and break, then search the element and break on a hit. A short comment states the rule so that nobody removes it as an oversight. Going from an index to a for-each loop visits the same elements in the same order; it could only differ if the list were altered during the walk, which nothing in this loop does.

Null handling needs a check too. A null element is neither a Map nor a List, so it is skipped in findValueInList and ends the walk in the list branch of findValue, exactly as now. A child search that yields null still does not end either loop. This matters to callers: JsBridge looks up "url", "text" and "_callFuncName" through findValueInJson and joins the result to an empty string, so any shift between found and null would show up directly in what it uses.

A test should pin the two list rules side by side, since they are the easiest thing to merge by accident: the flat list and the nested list above, each through both public methods. I would add a map whose values mix a scalar, a list and a map with the key only in the last, and an empty list, which should give null.

@@ -71,19 +71,21 @@
         try {
             for (Object o : list) {
 
-                if (o instanceof Map) {
-                    result = findValue((Map) o, targetKey);
-                    if (result != null)
-                        return result;
-                } else if (o instanceof List) {
-                    result = findValueInList((List) o, targetKey);
-                    if (result != null)
-                        return result;
-                }
+                result = findValueInChild(o, targetKey);
+                if (result != null)
+                    return result;
             }
 		} catch (Exception e) {
         }
         return result;
+    }
+
+    private static Object findValueInChild(Object child, String targetKey) {
+        if (child instanceof Map)
+            return findValue(child, targetKey);
+        if (child instanceof List)
+            return findValueInList((List) child, targetKey);
+        return null;
     }
 
     public static Object findValue(Object srcValue, String targetKey) {
@@ -103,32 +105,21 @@
 					Object[] objs = map.values().toArray();
 
 					for (Object sub : objs) {
-						if (sub instanceof Map) {
-							result = findValue((Map) sub, targetKey);
-							if (result != null)
-								break;
-
-						} else if (sub instanceof List) {
-							result = findValueInList((List) sub, targetKey);
-							if (result != null)
-								break;
-						}
+						result = findValueInChild(sub, targetKey);
+						if (result != null)
+							break;
 					}
 				}
 			} else if (srcValue instanceof List) {
 				List list = ((List) srcValue);
 
-				if (list.size() > 0) {
-
-					for (int i = 0; i < list.size(); i++) {
-						Object o = list.get(i);
-						if (o instanceof Map || o instanceof List) {
-							result = findValue(o, targetKey);
-							if (result != null)
-								break;
-						} else
-							break;
-					}
+				// the search ends at the first element that is not a map or a list
+				for (Object o : list) {
+					if (!(o instanceof Map || o instanceof List))
+						break;
+					result = findValue(o, targetKey);
+					if (result != null)
+						break;
 				}
 			} else {
 				// other objects are converted to JSON and parsed back
